Delayed main-thread work posted through the shared executor can only be cancelled one runnable at a time. A component that schedules several timeouts, dismiss timers or polling steps has to keep a reference to every runnable it posted and remove each one separately when it is torn down. If one reference is lost, a stale task still fires later against a dead screen or ad.

I want to be able to tag delayed posts with a token of my choice and cancel all posts carrying that token in a single call. Other pending main-thread work must be left untouched. Existing delayed posts and single-runnable removal must keep working exactly as they do now.

Today the executor offers one way to schedule delayed main-thread work, postToMainThreadDelayed(Runnable, long). It lazily creates the delegate's main Handler under the delegate's lock and calls postDelayed on it. The only way to undo that is removeFromMainThread(Runnable), which calls removeCallbacks with the exact runnable. That works for one task, but it leaves all bookkeeping to the caller. Some callers already keep maps of runnables keyed by task so they can look each one up again and pass it to removeFromMainThread. Others post anonymous or freshly constructed runnables, such as a new DelayedShow or a new DialogDismissOrTpatTask. Those can never be cancelled unless the caller stores them first.

The gap is that nothing groups delayed posts. Android's Handler already supports this. A callback can be posted with an Object token as the message's obj, and removeCallbacksAndMessages(token) drops every pending callback and message that carries that token. I want to expose that through the executor. Callers can then use something natural, such as the owning controller or activity, as the token and cancel everything at once.

For the posting side I add an overload, postToMainThreadDelayed(Runnable, long, Object). Keeping the same name means the existing two-argument calls resolve exactly as before, because every one of them passes a runnable and a long. The tagged form of postDelayed only exists on newer API levels. So I convert the delay into an uptime deadline with SystemClock.uptimeMillis() and call postAtTime(runnable, token, uptime), which is available everywhere. That needs an android.os.SystemClock import. postDelayed treats a negative delay as zero, so I clamp with Math.max(0L, delayMillis) to keep the two overloads consistent. For example, if uptime is 5000 and the delay is 800, the deadline is 5800. With a delay of -50, the deadline is 5000 and the task runs as soon as the looper gets to it. The two-argument overload would also have treated that delay as zero.

For the cancelling side I add removeAllFromMainThread(Object token). It mirrors removeFromMainThread. If the delegate's mainHandler is still null, nothing has been posted through this path, so there is nothing to do. Otherwise it calls removeCallbacksAndMessages(token). This removes only entries whose obj is that token, so untagged delayed posts and anything the delegate itself may have queued on the same Handler stay queued.

The null token is the dangerous edge case. removeCallbacksAndMessages(null) has a special meaning: it clears every pending callback and message on the Handler. The delegate probably shares that Handler for its own main-thread posts, so a caller passing a null token by mistake would silently wipe unrelated work across the whole app. I reject null there with an IllegalArgumentException instead of quietly ignoring it, so the bug surfaces at the call site. I apply the same check on the posting side. Posting with a null token would produce a task no group removal could ever reach. Rejecting null keeps the two ends symmetric, and anyone who wants an untagged post already has the two-argument overload.

Both overloads now need the lazily created Handler, and removal only needs to read it. Rather than copy the double-checked creation block, I move it into a private ensureMainHandler() helper. It locks on the delegate's lock, checks again, creates the Handler on the main looper and returns it. The existing comments about the lazy creation and the double check move with it. The two-argument postToMainThreadDelayed becomes a single call through the helper. Its behaviour is the same: the Handler is created on the first delayed post and postDelayed is used with the same arguments.

Single-runnable removal keeps its current behaviour. Handler.removeCallbacks(Runnable) removes every pending post of that runnable regardless of token. A task posted with a token can therefore still be cancelled individually through removeFromMainThread. I update that method's comment to say so, and to say that "nothing posted yet" now covers both delayed overloads. The class comment also gets a sentence about tokens, since it describes what delayed posts can do.

I considered letting callers pass a group name string and keeping a map from names to runnables inside the executor. That duplicates what the Handler's message queue already tracks. It also needs its own locking, and it leaks entries for tasks that fire normally because nothing would remove them from the map. Using the Handler's token matching costs no extra state and cleans up naturally when a task runs.

A test should pin down several cases with a looper-driven Handler. Two runnables posted with token A and one with token B, followed by removeAllFromMainThread(A), should leave only the B runnable to run. An untagged two-argument post survives a group removal. removeFromMainThread on a tagged runnable cancels it. removeAllFromMainThread before any delayed post does nothing and does not create a Handler. Passing null to either new method throws IllegalArgumentException without touching the queue.

Nothing else in the file needs to change. getInstance, the disk-IO routing and the plain main-thread post are untouched. Existing callers compile against the same signatures and see the same timing, so they can adopt tokens one at a time.

@@ -2,12 +2,14 @@
  * Provides one shared TaskExecutor that forwards main-thread checks, main-thread posts and disk-IO
  * work to a TaskExecutorDefault it creates once. getInstance builds the single object under a
  * class lock. Delayed posts and removals bypass the delegate's methods and use its main-thread
- * Handler directly; the first delayed post creates that Handler.
+ * Handler directly; the first delayed post creates that Handler. Delayed posts may carry a token,
+ * so that every post with the same token can be cancelled with one call.
  */
 package map.mobile.number.caller.id.blocker;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.arch.core.executor.TaskExecutor;
 
@@ -67,6 +69,47 @@
     }
 
     public final void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        ensureMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Posts a delayed main-thread task tagged with a token. Every task posted with the same token
+     * can later be cancelled together by removeAllFromMainThread; removeFromMainThread still
+     * cancels this task on its own.
+     */
+    public final void postToMainThreadDelayed(Runnable runnable, long delayMillis, Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        // Handler has no tagged postDelayed on older API levels, so the delay becomes an uptime
+        // deadline. A negative delay counts as zero, as it does for postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        ensureMainHandler().postAtTime(runnable, token, uptimeMillis);
+    }
+
+    public final void removeFromMainThread(Runnable runnable) {
+        TaskExecutorDefault executor = this.delegate;
+        // If no Handler exists yet, neither postToMainThreadDelayed overload has posted anything
+        // through it, so there is nothing to remove. Tagged posts of this runnable are removed
+        // too, whatever their token.
+        if (executor.mainHandler != null) {
+            executor.mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /** Cancels every pending task posted with this token; all other main-thread work stays. */
+    public final void removeAllFromMainThread(Object token) {
+        if (token == null) {
+            // A null token would make the Handler drop every pending callback and message.
+            throw new IllegalArgumentException("token must not be null");
+        }
+        TaskExecutorDefault executor = this.delegate;
+        if (executor.mainHandler != null) {
+            executor.mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    private Handler ensureMainHandler() {
         TaskExecutorDefault executor = this.delegate;
         // Main-thread handler is created lazily
         if (executor.mainHandler == null) {
@@ -78,15 +121,6 @@
                 }
             }
         }
-        executor.mainHandler.postDelayed(runnable, delayMillis);
-    }
-
-    public final void removeFromMainThread(Runnable runnable) {
-        TaskExecutorDefault executor = this.delegate;
-        // If no Handler exists yet, postToMainThreadDelayed has posted nothing through it, so
-        // there is nothing to remove.
-        if (executor.mainHandler != null) {
-            executor.mainHandler.removeCallbacks(runnable);
-        }
+        return executor.mainHandler;
     }
 }
